The parameter handling and client creation in CimSystemAccess repeat themselves. The mandatory and optional parameter methods each carry their own copy of the map lookup, the exception handling and the rule that keeps password values out of the trace. The two client factories repeat the same argument list. The copies have already drifted: the mandatory method's trace for a hidden password is garbled. Each of these rules should exist once, so a later fix cannot miss a copy. Hidden passwords should be traced with the optional method's clear wording in both cases. Results, exceptions and all other log texts must stay as they are.

The two parameter methods, handleStringParameter and handleDefaultStringParameter, do nearly the same work. Each casts the map entry to String inside a try block, catches any Exception, logs a warning, and later decides whether the value may appear in the trace. They really differ only in what a null result means: one throws DeviceAccessorException, the other falls back to defaultName. Everything else is written out twice.

The cost of that duplication already shows. When the key contains "password", the optional method traces "succeeded, value is not shown for security reasons", while the mandatory one traces "succeeded, value for passwords is security reasons.", which does not parse as a sentence. The two lines are clearly meant to say the same thing. The warning text has a similar history problem in miniature: both catch blocks say "handleStringParameter", even the one in the optional method.

So I split the common part along its natural seams. One private method does the lookup and returns null for an absent entry, a null value or a failed lookup. Another private method writes the closing trace line and owns the test on the key name. The two protected methods keep their names, signatures and throws clause, and hold only the entry trace, their own reaction to null, and the return.

A tempting shortcut is to let the mandatory method call the optional one with a null default and throw if null comes back. I decide against it for two reasons. It would log an extra entry line and, for a missing key, a "succeeded, value is null" line just before the exception, which is misleading. It would also tie two protected methods together, so a subclass overriding the optional one would silently alter the mandatory one. CimFabricAccess and CimStorageAccess both extend this class and call these methods, so I prefer shared code that is private.

Take a mandatory lookup of "computerSystemName" where the map holds the Integer 42. Today the cast throws ClassCastException, the catch block logs the warning and sets result to null, and the null check throws DeviceAccessorException with "missing mandatory parameter computerSystemName". With the shared lookup, the same cast fails inside lookupParameter, the same warning is logged, null comes back, and the unchanged check throws the same message. With the optional method and a default of "x", both forms return "x" after the same warning.

Now take a mandatory lookup of "cimomPassword" with some String value. Today the value is returned and the trace reads "handleStringParameter - succeeded, value for passwords is security reasons." Afterwards the value is still returned, and the trace reads "handleStringParameter - succeeded, value is not shown for security reasons". This is the one text that changes, and it carries no value in either form. For a key such as "cimomUserName" the line remains "handleStringParameter - succeeded, value is " followed by the value.

The order of events matters in the mandatory method. The closing trace comes after the null check, so a missing key never claims to have succeeded. I keep the call to traceResult in exactly that position. In the optional method the default is applied first and then traced, so a null default still shows up as "value is null". A null key also keeps its present treatment: the lookup is attempted, and the closing trace is skipped because the guard on name moves into the shared method along with the rest.

I considered passing the calling method's name into the lookup as well, so that the warning would name the right origin. That would change the warning for optional keys, and nothing here requires it, so the literal stays word for word. The trace helper does take the method name, because those two prefixes differ today and must go on differing. The only side effect I can think of is a log layout that prints the calling Java method, which would now show the private one; the message itself is unaffected.

The client factories are the same kind of repetition on a smaller scale. createCimClient and createInteropCimClient pass seven arguments to the CimClient constructor, and six of them are identical; only cimNamespace or cimInteropNamespace differs. If the connection settings ever gain another argument, both calls have to be found and altered alike. A single private method that takes the namespace leaves each factory stating just the thing that distinguishes it.

Callers do not notice this. CimProvider obtains one client from each factory, and both methods still return a fresh object on each call, built from the same fields in the same argument order. I do not go further and keep a client in a field, since that would turn separate clients into shared ones. The existing comment, which says a new client is built every time and that only the namespace differs, remains accurate.

On placement and visibility, the lookup reads accessParameters, so it has to be an instance method, while the trace method needs only its arguments and the log and can be static. Both are private, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them. The constructor assigning the fields is not touched by any of this, because the protected methods it probably relies on keep their contracts.

A test in the same package can pin this down through a small subclass. It should check that the mandatory method returns a present String and throws for an absent key, a null value and a non-String value, with the key in the message. The optional method should return the default in those same three cases, including a null default. With a capturing log, it is worth asserting that a key containing "Password" never puts its value in the closing trace from either method, and that the closing sentence matches apart from the prefix. For the factories, the useful check is that two calls give two distinct clients, each bound to its own namespace.

@@ -74,6 +74,20 @@
 	protected String systemModel;
 	
 	/**
+	 * Reads one entry from the map. An absent entry, a null value and a failed lookup all return
+	 * null; what null means is left to the calling method.
+	 */
+	private String lookupParameter(String name) {
+		try {
+			return (String) accessParameters.get(name);
+		}
+		catch (Exception e) {
+			log.warn("handleStringParameter - exception retrieving the parameter from map", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Looks up a mandatory key. A missing entry, a null value or any exception from the lookup,
 	 * such as a ClassCastException for a non-String value, all end in DeviceAccessorException
 	 * naming the key. The value is traced unless the key contains "password" in any case, so
@@ -83,28 +97,13 @@
 			throws DeviceAccessorException {
 		log.trace("handleStringParameter - enter, name=" + name);
 		
-		String result = null;
-		
-		try {
-			result = (String) accessParameters.get(name);
-		}
-		catch (Exception e) {
-			log.warn("handleStringParameter - exception retrieving the parameter from map", e);
-			result = null;
-		}
+		String result = lookupParameter(name);
 		
 		if (result == null) {
 			throw new DeviceAccessorException("missing mandatory parameter " + name);
 		}
 		
-		if (name != null) {
-			if (!name.toLowerCase().contains("password")) {
-				log.trace("handleStringParameter - succeeded, value is " + result);
-			}
-			else {
-				log.trace("handleStringParameter - succeeded, value for passwords is security reasons.");
-			}
-		}
+		traceResult("handleStringParameter", name, result);
 		
 		return result;
 	}
@@ -117,29 +116,29 @@
 	protected String handleDefaultStringParameter(String name, String defaultName) {
 		log.trace("handleDefaultStringParameter - enter, name=" + name + ", defaultName=" + defaultName);
 		
-		String result = null;
-		
-		try {
-			result = (String) accessParameters.get(name);
-			if (result == null) {
-				result = defaultName;
-			}
-		}
-		catch (Exception e) {
-			log.warn("handleStringParameter - exception retrieving the parameter from map", e);
+		String result = lookupParameter(name);
+		if (result == null) {
 			result = defaultName;
 		}
 		
+		traceResult("handleDefaultStringParameter", name, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Traces the outcome of a parameter method, leaving out the value when the key contains
+	 * "password" in any case. Nothing is traced for a null key.
+	 */
+	private static void traceResult(String method, String name, String result) {
 		if (name != null) {
 			if (!name.toLowerCase().contains("password")) {
-				log.trace("handleDefaultStringParameter - succeeded, value is " + result);
+				log.trace(method + " - succeeded, value is " + result);
 			}
 			else {
-				log.trace("handleDefaultStringParameter - succeeded, value is not shown for security reasons");
+				log.trace(method + " - succeeded, value is not shown for security reasons");
 			}
 		}
-		
-		return result;
 	}
 	
 	/**
@@ -266,15 +265,16 @@
 	 * differs only in using the interop namespace.
 	 */
 	public CimClient createCimClient() {
-		CimClient cc = new CimClient(cimUser, cimPassword, cimIP, 
-				cimProtocol, cimPort, cimNamespace, cimVersion);
-		return cc;
+		return newCimClient(cimNamespace);
 	}
 	
 	public CimClient createInteropCimClient() {
-		CimClient cc = new CimClient(cimUser, cimPassword, cimIP, 
-				cimProtocol, cimPort, cimInteropNamespace, cimVersion);
-		return cc;
+		return newCimClient(cimInteropNamespace);
+	}
+	
+	private CimClient newCimClient(String namespace) {
+		return new CimClient(cimUser, cimPassword, cimIP, 
+				cimProtocol, cimPort, namespace, cimVersion);
 	}
 
 }
